The order-confirmation entity accepts any amount without complaint. A negative total, a NaN fee or a negative coupon count is stored silently and only shows up later as odd text on the confirmation screen, such as "-¥-5.00" for a discount. Nothing says which value was wrong.

Setting a money amount or the coupon count to a negative or non-finite value should fail at once, with a message naming the field and the value. An object filled straight from JSON needs a `validate()` call that reports every bad field in one message.

The class is a plain holder. Each setter copies its argument into the field, and each getter returns it. Seven float fields hold money: total, themeTotal, unThemeTotal, totalExpressFee, totalDeliveryFee, groupDiscountTotal and couponDiscountTotal. One int, couponCount, holds the number of coupons. The class never looks at any of these values. A call such as setTotal(-3.5f) stores -3.5, and setCouponDiscountTotal(Float.NaN) stores NaN. The header comment says this outright: there is no logic.

I know how the program uses these values. The confirmation activity builds the entity with new Gson().fromJson(result, SureNewOrderNewEntity.class). It formats totalDeliveryFee and totalExpressFee as "¥" plus the value to two places. It writes both discount totals behind a "-¥" prefix, so they are expected to be positive sizes. It prints getCoupon_count() with "%d张". It also passes getTotal() on as "orderMon". A negative discount therefore renders as "-¥-5.00". A NaN fee renders as "¥NaN", which String.format produces for a NaN float. The bad value then goes further into the next screen, and nobody ever learns which field broke. The weakness is the missing error reporting at the point where a value enters the object.

There are two ways values enter the object. The first is the setters, and the obvious fix there is a check that throws IllegalArgumentException with the field name and the offending value. The second path matters more in practice. Gson writes fields by reflection and never calls the setters, so no check inside a setter can catch a bad server response. I could try to hide the problem in the getters, for example by clamping to zero. That would quietly change what callers get today and would hide exactly the errors I want to surface. So the setters reject bad input, and a separate public validate() method checks the filled object and throws IllegalStateException. Callers can run validate() right after parsing.

I want validate() to report every problem at once instead of stopping at the first one. A broken response often has several bad fields, and fixing them one per round trip wastes time. Validate collects messages into a StringBuilder joined with "; " and throws once, with the prefix "Invalid order confirmation: ". To keep the wording the same on both paths, one private static helper, describeAmountProblem, decides what is wrong with a single amount and returns a message or null. requireAmount turns a non-null message into an IllegalArgumentException and otherwise returns the value, so each setter stays one line long. appendProblem skips nulls and adds the separator.

The rule for an amount is that it must be finite and not negative. NaN and both infinities get the message "must be a finite amount". Anything below zero gets "must not be negative". Zero is allowed, and it has to be: the activity treats a zero delivery or express fee as a case of its own, and an order without discounts has zero discount totals. Negative zero passes, because -0.0f < 0 is false. For couponCount the only rule is not negative, written out inline since it is an int.

I check the field and its value only. I deliberately leave out cross-field rules. These include whether total equals themeTotal plus unThemeTotal minus the discounts, whether couponCount matches the size of coupons, and which codes shippingMethod may take. The field comments say the class does not relate these values. I don't know the pricing formula or the meaning of the codes, and guessing would turn valid orders into errors. The same goes for null lists. The agent ids and delivery times are ids and codes, not amounts, so they stay unchecked as well.

Some surrounding text has to follow. The header comment claims there is no logic and that each accessor just writes its field. That is no longer true for the money setters and setCoupon_count, so the comment must say that they reject negative or non-finite values, and that validate() reports the same problems for an object filled without the setters. The sentence about agreement between the totals still holds and stays. The getters, the names of the underscore pair getCoupon_count and setCoupon_count, and the serialized field names are untouched. The JSON format and every read the activity makes behave as today. Nothing in the activity calls a setter, so the new exceptions cannot surprise it.

Here are two examples. Today setTotal(-3.5f) stores -3.5, and getTotal() later returns -3.5. After the change the call throws IllegalArgumentException("total must not be negative, got -3.5") and the field keeps its old value. Now take an object parsed from JSON with total -3.5, couponDiscountTotal NaN and couponCount -1. Today nothing happens until the screen shows odd text. After the change validate() throws IllegalStateException with the message "Invalid order confirmation: total must not be negative, got -3.5; couponDiscountTotal must be a finite amount, got NaN; couponCount must not be negative, got -1". The order follows the checks in validate(). For an object with all amounts zero or positive and couponCount 0 or more, validate() returns normally and changes nothing.

Tests should cover several cases:
- Each money setter rejects -1f, NaN and positive infinity with its own field name in the message, and accepts 0f and a normal value.
- setCoupon_count(-1) throws, and setCoupon_count(0) does not.
- validate() passes on a freshly constructed object, since every field defaults to zero.
- validate() lists several bad fields in the fixed order, joined by "; ".
- A field set before a rejected call keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for an order confirmation. It carries the user's contact data and
  * address, the products, the delivery-time and coupon options, and the money totals. Theme and
- * non-theme goods each have their own agent id and delivery time. There is no logic: each accessor
- * reads or writes one field directly, so any agreement between total, the sub-totals, fees and
- * discounts depends on whoever fills the object.
+ * non-theme goods each have their own agent id and delivery time. Each accessor reads or writes one
+ * field directly; the setters for money amounts and for the coupon count reject negative or
+ * non-finite values with an IllegalArgumentException naming the field, and validate() reports the
+ * same problems for an object filled without the setters. Any agreement between total, the
+ * sub-totals, fees and discounts still depends on whoever fills the object.
  */
 package com.quaderix.zjyxC.entity;
 
@@ -61,7 +63,7 @@
     }
 
     public void setGroupDiscountTotal(float groupDiscountTotal) {
-        this.groupDiscountTotal = groupDiscountTotal;
+        this.groupDiscountTotal = requireAmount("groupDiscountTotal", groupDiscountTotal);
     }
 
     public float getCouponDiscountTotal() {
@@ -69,7 +71,7 @@
     }
 
     public void setCouponDiscountTotal(float couponDiscountTotal) {
-        this.couponDiscountTotal = couponDiscountTotal;
+        this.couponDiscountTotal = requireAmount("couponDiscountTotal", couponDiscountTotal);
     }
 
     /**
@@ -131,7 +133,7 @@
     }
 
     public void setThemeTotal(float themeTotal) {
-        this.themeTotal = themeTotal;
+        this.themeTotal = requireAmount("themeTotal", themeTotal);
     }
 
     public int getThemeDeliverTime() {
@@ -158,6 +160,9 @@
     }
 
     public void setCoupon_count(int couponCount) {
+        if (couponCount < 0) {
+            throw new IllegalArgumentException("couponCount must not be negative, got " + couponCount);
+        }
         this.couponCount = couponCount;
     }
 
@@ -166,7 +171,7 @@
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = requireAmount("total", total);
     }
 
     public float getUnThemeTotal() {
@@ -174,7 +179,7 @@
     }
 
     public void setUnThemeTotal(float unThemeTotal) {
-        this.unThemeTotal = unThemeTotal;
+        this.unThemeTotal = requireAmount("unThemeTotal", unThemeTotal);
     }
 
     public String getPhone() {
@@ -190,7 +195,7 @@
     }
 
     public void setTotalExpressFee(float totalExpressFee) {
-        this.totalExpressFee = totalExpressFee;
+        this.totalExpressFee = requireAmount("totalExpressFee", totalExpressFee);
     }
 
     public String getNickname() {
@@ -222,6 +227,57 @@
     }
 
     public void setTotalDeliveryFee(float totalDeliveryFee) {
-        this.totalDeliveryFee = totalDeliveryFee;
+        this.totalDeliveryFee = requireAmount("totalDeliveryFee", totalDeliveryFee);
+    }
+
+    /**
+     * Checks the money amounts and the coupon count of an object that may have been filled without
+     * the setters, for example by a JSON parser writing the fields directly. Returns normally when
+     * all of them are usable; otherwise throws an IllegalStateException whose message names every
+     * offending field together with its value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeAmountProblem("total", total));
+        appendProblem(problems, describeAmountProblem("themeTotal", themeTotal));
+        appendProblem(problems, describeAmountProblem("unThemeTotal", unThemeTotal));
+        appendProblem(problems, describeAmountProblem("totalExpressFee", totalExpressFee));
+        appendProblem(problems, describeAmountProblem("totalDeliveryFee", totalDeliveryFee));
+        appendProblem(problems, describeAmountProblem("groupDiscountTotal", groupDiscountTotal));
+        appendProblem(problems, describeAmountProblem("couponDiscountTotal", couponDiscountTotal));
+        if (couponCount < 0) {
+            appendProblem(problems, "couponCount must not be negative, got " + couponCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order confirmation: " + problems);
+        }
+    }
+
+    private static String describeAmountProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite amount, got " + value;
+        }
+        if (value < 0) {
+            return name + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static float requireAmount(String name, float value) {
+        String problem = describeAmountProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
